Configuration given to the plugin download backend should hold no matter when it is given relative to init. Today init always switches the Wi-Fi-only restriction off, so a host that asked for Wi-Fi-only beforehand, or that runs init a second time, silently loses its choice and may download over mobile data. Global listeners registered before init go to a manager that has not been set up yet. Wanted: both settings may be given before init and take effect when it runs, and a repeated init keeps the last Wi-Fi choice. Hosts that never choose stay unrestricted.

The adapter has two pieces of configuration, the Wi-Fi-only switch and the global listeners, and both are passed straight to the manager the moment a caller supplies them. The adapter itself remembers nothing. That works only if the caller happens to run init first and runs it exactly once. Nothing in the signatures says so, and for the Wi-Fi switch a wrong order gives no sign that anything went wrong.

The Wi-Fi half of the problem can be read directly from init. It brings the manager up with the local service type and then calls setDownloadOnlyWifi(false) unconditionally. The constant is meant as a default, but it acts as an override: whatever was asked for earlier is replaced. The listener half is about timing. addGlobalListener calls getInstance() and registers at once, even when init has not yet handed a Context over. What the library does with such a call is its own affair; it probably fails or registers on something not ready for use, and neither outcome helps a host that wires its listeners early.

Take a host that calls setDownloadOnlyWifi(true) and then init(context). Under the present lines, even if the early call is accepted, the last value the manager receives is false, so downloads are not restricted. With the new lines the early call only records true, and init passes that true on, so the manager receives one value and it is the right one. The sequence init, setDownloadOnlyWifi(true), init currently sends false, true, false. It will send false, true, true.

The cure is to let the adapter own this configuration until the manager can take it. It needs three pieces of state: the last Wi-Fi choice, which starts as false, the listeners waiting for init, and a flag saying whether init has run. Starting the choice at false matters, because a host that never touches the switch must get exactly the false that init sends today. The enum has a single instance, so plain instance fields are enough and there is no question of which copy holds the truth.

A smaller remedy would be to drop the setDownloadOnlyWifi(false) call from init and trust the manager's own default. I decide against it for two reasons. That default is not stated here and may well be the restricted one, which would explain why the call exists. It would also do nothing for a choice made before the manager is up. Giving init a second parameter for the Wi-Fi choice is no better: it would touch the interface, and a second init would still have to be told the value again.

The two settings need slightly different treatment. The Wi-Fi choice is a value, so it is remembered for good and sent again on every init. Listeners are registrations, so sending them again on a second init could register the same one twice. They are therefore held only until the first init, handed over in the order they arrived, and then forgotten. With listeners A and B registered before init and C after it, the manager gets A, B and C, each once. A second init hands over none of them again. If the library builds a fresh manager on a repeated init, listeners would be lost just as they are now; I leave that as it is.

The order inside init deserves care. The flag may be raised only after DownloadManager.init returns, so that a throwing init leaves the waiting listeners and the Wi-Fi choice intact for another attempt. It should, however, be raised before the listeners are handed over. If registering one listener leads to another addGlobalListener call on the same thread, that call then goes directly to the manager and does not modify the list while it is being walked. The Wi-Fi value still goes out first, right after the manager comes up, as it does at present.

Threads matter now that there is state. A host may run init on one thread while another registers a listener, and without a lock that listener could join the list just after it has been emptied and never reach the manager. Making init, addGlobalListener and setDownloadOnlyWifi synchronized on the instance closes that gap. The lock is reentrant, so a callback on the same thread is safe. The cost is that those calls wait for one another, which is acceptable for configuration that changes rarely.

I keep task operations out of this. Starting or adding a download acts on the manager's tasks and only makes sense once the manager exists, so holding such calls back would pretend work had begun. The header comment should say that only configuration is held, and its claim that init turns the restriction off has to go, since that will be true only as a default.

For callers the surface stays the same. NDPluginDownloadService holds the instance through the IPluginDownloadCapacity type, and synchronized is not part of a method's signature. Two differences can be noticed: a repeated init no longer clears a restriction somebody asked for, and configuration sent before init waits for it. The second rests on the manager being brought up through this adapter. If some host initialises the manager directly and never calls init here, its settings would stay held, so that still has to be checked.

Tests should pin the sequences above against a stand-in for the manager: no choice gives false, true before init gives true, and true survives a second init. They should also check that early listeners arrive once and in order, and that a first init that throws loses nothing. Because the enum instance lives as long as the process, each test has to reset its state or run in isolation, otherwise the initialised flag leaks from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * A single-instance enum adapter that maps the IPluginDownloadCapacity operations onto the shared
  * DownloadManager singleton. init hands the Context to DownloadManager.init with a local service
- * type and turns the Wi-Fi-only restriction off. Every other method reaches the manager through
- * getInstance(). Lookups by validator go through the static checkIsAlreadyInProgress, which
- * checkIsAlreadyIsComplete reuses.
+ * type and then applies the configuration kept here: the Wi-Fi-only choice, which is off until a
+ * caller sets it, and the global listeners registered before init. Once init has run, new
+ * configuration goes straight to the manager as well. Only configuration is held back like this;
+ * task operations and lookups always reach the manager at once through getInstance(). Lookups by
+ * validator go through the static checkIsAlreadyInProgress, which checkIsAlreadyIsComplete reuses.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.download;
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum  DownloadCapacity implements IPluginDownloadCapacity {
@@ -23,6 +26,24 @@
      * The sole instance; NDPluginDownloadService uses it as its download backend.
      */
     Instance;
+
+    /**
+     * Global listeners registered before init, in the order they arrived. init hands them to the
+     * manager and empties the list.
+     */
+    private final List<DownloadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The last choice made through setDownloadOnlyWifi. It is false until a caller makes one, so
+     * by default downloads are not held back to Wi-Fi networks.
+     */
+    private boolean onlyWifi = false;
+
+    /**
+     * Whether init has brought the manager up. Like the two fields above, it is only touched while
+     * holding the lock of this instance.
+     */
+    private boolean initialized = false;
 
     DownloadCapacity() {
         if (Boolean.FALSE) {
@@ -53,15 +74,33 @@
     }
 
     @Override
-    public void init(Context context) {
-        // The local service type is chosen here, and Wi-Fi-only is switched off right after, so
-        // downloads are not held back to Wi-Fi networks.
+    public synchronized void init(Context context) {
+        // The local service type is chosen here. The flag is raised only once the manager is up,
+        // so an init that throws leaves the held configuration in place for the next attempt.
         DownloadManager.init(context, ServiceType.LOCAL);
-        DownloadManager.getInstance().setDownloadOnlyWifi(false);
+        initialized = true;
+        applyConfiguration();
+    }
+
+    /**
+     * Passes the held configuration to the manager. The Wi-Fi-only choice is sent on every init,
+     * the waiting listeners only once, so that a repeated init does not register them twice.
+     */
+    private void applyConfiguration() {
+        DownloadManager.getInstance().setDownloadOnlyWifi(onlyWifi);
+        for (DownloadListener listener : pendingListeners) {
+            DownloadManager.getInstance().addDownloadListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     @Override
-    public void addGlobalListener(DownloadListener listener) {
+    public synchronized void addGlobalListener(DownloadListener listener) {
+        if (!initialized) {
+            // The manager is not up yet; init passes the listener on.
+            pendingListeners.add(listener);
+            return;
+        }
         DownloadManager.getInstance().addDownloadListener(listener);
     }
 
@@ -92,8 +131,12 @@
     }
 
     @Override
-    public void setDownloadOnlyWifi(boolean result) {
-        DownloadManager.getInstance().setDownloadOnlyWifi(result);
+    public synchronized void setDownloadOnlyWifi(boolean result) {
+        // Remembered after init too, because a repeated init applies the choice again.
+        onlyWifi = result;
+        if (initialized) {
+            DownloadManager.getInstance().setDownloadOnlyWifi(result);
+        }
     }
 
     public static List<DownloadTask> checkIsAlreadyInProgress(String validator) {
